The truck screen can show or hide the expected delivery date, but anything that has a date text that may be missing has to decide each time which of the two to call. A null or blank text could end up shown as an empty label. The view should offer a single entry point that shows the date when there is one and hides it otherwise.

The view contract has two separate operations for the expected delivery date. `showExpectedDeliveryDate(String text)` displays the given text, and `hideExpectedDeliveryDate()` hides it. Nothing in the contract says what the show method should do with null or blank text. So every caller that works out a date string, which is probably the presenter after pricing or order review, has to branch on emptiness itself. If it forgets, `showExpectedDeliveryDate("")` would most likely make an empty label visible, and `null` could fail inside the implementation.

I want this decision to live in one place in the contract. Making `showExpectedDeliveryDate` itself tolerate blank text would silently change what it does for existing implementations, and its name would no longer match its behaviour. Adding a new abstract method would force `MyTruckFragment` and any other implementer to change at the same time. A `default` method on `View`, `updateExpectedDeliveryDate(String text)`, avoids both problems. It is built only from the two existing abstract methods, so every current implementation gets it for free, and the two existing methods keep their current meaning. I also extend the javadoc of `showExpectedDeliveryDate` so it states that it expects non-blank text and points to the new method for text that may be missing.

For the edge cases, null, the empty string and whitespace-only text all count as "no date" and lead to `hideExpectedDeliveryDate()`. Any other text goes unchanged to `showExpectedDeliveryDate`. I do not trim it, so the formatting the caller chose is kept. Callers of the presenter and view keep compiling as they are today, and nothing else in the contract moves.

Some examples. Under the current contract a caller holding "Jun 4" must call `showExpectedDeliveryDate("Jun 4")`, and one holding "" must remember to call `hideExpectedDeliveryDate()`. With the new method, `updateExpectedDeliveryDate("Jun 4")` calls `showExpectedDeliveryDate("Jun 4")`, while `updateExpectedDeliveryDate("   ")` and `updateExpectedDeliveryDate(null)` each call `hideExpectedDeliveryDate()` and never call show. A test with a mock view should pin exactly that: show is called once with the same string for non-blank input, and only hide is called for null, empty and whitespace input.

@@ -276,7 +276,8 @@
 
 		/**
 		 * Show expected delivery date text on screen
-		 * @param text Expected delivery date to display to the user
+		 * @param text Expected delivery date to display to the user, expected to be non-blank.
+		 *             Use updateExpectedDeliveryDate when the text may be missing.
 		 */
 		void showExpectedDeliveryDate(String text);
 
@@ -284,6 +285,18 @@
 		 * Hide expected delivery date text on screen
 		 */
 		void hideExpectedDeliveryDate();
+
+		/**
+		 * Show the expected delivery date when there is text to display, hide it otherwise.
+		 * @param text Expected delivery date, may be null or blank
+		 */
+		default void updateExpectedDeliveryDate(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				hideExpectedDeliveryDate();
+			} else {
+				showExpectedDeliveryDate(text);
+			}
+		}
 
 		/**
 		 * Receives a whole list at once, while addNewAccountValidationMessage adds one item at a
